The surname grid always opens with the same fixed common surnames. Someone whose surname is not among them has to type it or go through the full list every time, even right after choosing it on the last visit. Please have the grid remember the surnames a user picks and show the latest ones first, newest at the front, at most five, whether they came from the grid, the typed search or the full list. No surname should appear twice, "更多" must stay the last cell, and a user with no earlier choices should see today's grid.

The grid's content comes from getData, which walks a literal array of fourteen common surnames plus "更多" and appends each entry to dataList. Nothing about the user enters into it. The screen does store the chosen surname under the "surname" key, but that is a single value which each new choice overwrites, and getData never looks at it. So a surname outside the fourteen never becomes a one-tap choice, however often it is picked.

Take a user named 欧阳. They type it, the service answers with code 45, and the present lines put 欧阳 under "surname" and finish. On the next visit getData again yields 赵, 钱, 孙 and so on, fifteen cells with "更多" at position 14, and 欧阳 is nowhere among them. With the new lines the same choice is also written to a short list of recent picks, so the next grid starts with 欧阳, continues with 赵, and has sixteen cells with "更多" at position 15.

A surname is chosen in three spots: an ordinary grid cell, the code 45 branch, and OnClick, which receives the name picked from the spelled list. All three do the same two things, putting the value under "surname" and calling finish. If I added the remembering step to each one separately, a later change could easily miss one of them, and the grid would then forget choices made one particular way. I prefer one private method, chooseSurname, that all three call. It still writes "surname" first with the same value and still ends with finish, so whatever reads that key gets what it gets today.

I could get by without new storage by reusing the "surname" value and putting just that one in front. It would be smaller, but it remembers only one name, and someone who alternates between two surnames would always be missing one of them. Turning the "surname" value itself into a list is out of the question, because other screens probably read it as a plain name. A separate key, "surname_recent", leaves the existing one alone.

For the stored form I use a JSON array written with JSON.toJSONString and read with JSON.parseArray. The class already relies on that JSON helper for the server's table, so no import is needed. A joined string with a separator would also work, but I would have to choose a character that can never be part of a name, and JSON spares me that decision. When nothing has been stored yet, getAsString gives null and the reader returns an empty list, so getData adds nothing ahead of the fixed entries and the grid is exactly the present fifteen cells.

Order and duplicates need some care. In chooseSurname I remove the name from the recent list before inserting it at the front, so picking it again moves it instead of repeating it. In getData the recent names go in first, and a fixed surname is then added only if it is not already among them. If the recent picks are 王 and then 欧阳, the grid reads 王, 欧阳, 赵, 钱 and onwards, and 王 does not come up again in its old place after 郑. That is sixteen cells, not seventeen, since only 欧阳 is new to the grid.

The position of "更多" matters more than the rest, because the last cell is treated as the way into the full list and every other cell as a surname. Putting recent picks after the fixed array would break that straight away: the last cell would open the list and "更多" would be saved as a name. Placing them in front and leaving "更多" at the end of the array keeps it last, whatever the number of recent picks. A pick from the grid still reads dataList at the tapped position, so it resolves to the right name however the cells have shifted.

I cap the list at five. Without a limit the common surnames would slide further down with every new pick, and they are still the quickest way in for many people. Five gives a grid of twenty cells at most, when none of the recent names is a fixed one. Whether twenty cells sit well in the layout still has to be checked on a small screen, though a GridView scrolls by itself if they do not.

getData is public and keeps its signature, but its result can now be longer than fifteen and in a different order once there are recent picks. It also still appends, so calling it twice on the same dataList would repeat the recent names just as it repeats the fixed ones today. I leave that as it is and reword its comment, along with the one on dataList and the one at the top of the file, since all three describe a fixed grid.

A test should pin down the empty case with its fifteen entries in the present order, a new name arriving through each of the three routes, and a fixed name such as 王 moving to the front without a second copy. It should also pick six different names and expect the oldest to be gone, and assert in every case that the last entry is "更多" and that "surname" holds only the latest choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a surname in one of three ways and hand it back through ACache under the key
- * "surname", finishing the screen once one is chosen. The first way is a fixed grid of common
- * surnames. The second sends typed text to the "family_names_search" service, and a code of 45
+ * "surname", finishing the screen once one is chosen. The first way is a grid of the recently
+ * chosen surnames followed by fixed common ones. The second sends typed text to the
+ * "family_names_search" service, and a code of 45
  * accepts it. The third opens a popup with the full server list, grouped under first pinyin
  * letters with a letter side bar. Replies arrive in handleMessage: what 0 is the typed-text
  * search, and what 1 is the full list.
@@ -68,10 +69,15 @@
     private String search;
     private SurnameSerchdapter simpleAdapter;
     /**
-     * The fixed surnames followed by a final "更多" entry; the click handler treats the last
-     * position as "load the full list" rather than as a surname.
+     * The recently chosen surnames, then the fixed ones, then a final "更多" entry; the click
+     * handler treats the last position as "load the full list" rather than as a surname.
      */
     private List<String> dataList;
+    /**
+     * ACache key of the recently chosen surnames, kept as a JSON array with the newest first.
+     */
+    private static final String RECENT_SURNAME_KEY = "surname_recent";
+    private static final int RECENT_SURNAME_MAX = 5;
 
     private View surnameView;
     private PopupWindow surnamePopupWindow;
@@ -157,8 +163,7 @@
                 }else{
                     // Any other cell is taken as the choice: it is stored under "surname" and the
                     // screen closes.
-                    ACache.get(mContext).put("surname",dataList.get(position));
-                    finish();
+                    chooseSurname(dataList.get(position));
                 }
             }
         });
@@ -220,8 +225,7 @@
                                 // Code 45 accepts the typed surname and stores it, code 46 shows
                                 // the server's message, and any other code is ignored.
                                 case 45:
-                                    ACache.get(mContext).put("surname",search);
-                                    finish();
+                                    chooseSurname(search);
                                     break;
                                 case 46:
                                     CustomToast.showToast(mContext,jsonObj.getString("message"));
@@ -284,22 +288,54 @@
     }
 
     /**
-     * Appends to dataList rather than replacing it, so each call adds the 15 entries again; "更多"
+     * Puts the recently chosen surnames first, then the fixed ones that are not among them.
+     * Appends to dataList rather than replacing it, so each call adds all entries again; "更多"
      * must stay last for the click check.
      */
     public List<String> getData(){
         String []surName = {"赵","钱","孙","李","周","吴","郑","王","冯","陈",
                 "褚","卫","蒋","沈","更多"};
+        List<String> recentSurnames = getRecentSurnames();
+        dataList.addAll(recentSurnames);
         for(int i = 0; i < surName.length; i++){
-            dataList.add(surName[i]);
+            if(!recentSurnames.contains(surName[i])){
+                dataList.add(surName[i]);
+            }
         }
         return dataList;
     }
 
     @Override
     public void OnClick(String surname) {
+        chooseSurname(surname);
+    }
+
+    /**
+     * Every way of picking a surname ends here: it is stored under "surname", moved to the front
+     * of the recent ones, and the screen closes.
+     */
+    private void chooseSurname(String surname){
         ACache.get(mContext).put("surname",surname);
+        List<String> recentSurnames = getRecentSurnames();
+        // Removing it first keeps a repeated choice from being listed twice.
+        recentSurnames.remove(surname);
+        recentSurnames.add(0,surname);
+        if(recentSurnames.size() > RECENT_SURNAME_MAX){
+            recentSurnames = recentSurnames.subList(0,RECENT_SURNAME_MAX);
+        }
+        ACache.get(mContext).put(RECENT_SURNAME_KEY,JSON.toJSONString(recentSurnames));
         finish();
+    }
+
+    /**
+     * Returns the recently chosen surnames, newest first, or an empty list if there are none yet.
+     */
+    private List<String> getRecentSurnames(){
+        String saved = ACache.get(mContext).getAsString(RECENT_SURNAME_KEY);
+        if(saved == null){
+            return new ArrayList<String>();
+        }
+        return JSON.parseArray(saved,String.class);
     }
 
     /**
